When components are grouped by category, a category row shows only its name. To see how much of a category is chosen, you have to look through every check box under it, and a selection can quietly tick components in other categories as well. Each category row should also show how many of its components are currently selected out of how many it holds. The count should update as soon as a box is toggled and should never be cut short. Component rows, the hidden root, and the empty-list message stay exactly as they are.

The renderer paints two kinds of rows. Leaves whose user object is a PreInstallComponent get a check box. Every other row goes through the plain DefaultTreeCellRenderer, which shows the node's user object text. For a category node that text is the bare label string, because createTreeModel stores only the label on the category node and not the list. So a category row carries no information about its contents. With several categories expanded, the user has to scan every box to find out what will be installed.

A selection can also reach beyond the clicked box. In getCellEditorValue, select(true) and deselect() return an EventRecord that is turned into a selection tip. That suggests a toggle can probably pull in or drop other components, possibly in other categories. A per-category count makes those side effects visible where they happen.

I want the count to come from the tree itself, not from a separate tally. A category node's children are DefaultMutableTreeNodes holding PreInstallComponents, and each component already answers isSelected(). So a small helper can walk the children of a category node, count those whose user object is a PreInstallComponent, count how many of them are selected, and build the text as label, space, then "(selected/total)". Reading the live state on every paint means the count cannot drift from each component's isSelected(), which the check boxes show for every row except REINSTALL rows, which are always drawn unchecked. Keeping a counter in the editor would have to follow every indirect change that select might make.

The helper returns null in two cases, and the renderer then keeps the text DefaultTreeCellRenderer already set. The first is the root node, which has no parent. The root is hidden with setRootVisible(false), but if it were ever painted, its count would wrongly include uncategorized top-level components. The second is a node with no component children. Uncategorized components are leaves with a PreInstallComponent user object, so they never reach the category branch and keep their check-box text unchanged. The single-node tree built for an empty list never gets this renderer, so it is unaffected.

The label goes through the renderer, which draws it. Only the text is replaced, after the standard call, so the selection colors, icons, and focus handling of DefaultTreeCellRenderer stay as they are. The user object stays the label string, so the tree model and mouseMoved, which treats any non-leaf row as a return to the default description, behave as before.

Repainting alone is probably not enough. The tree probably keeps row sizes measured earlier, and "Tools (9/10)" becomes the wider "Tools (10/10)", so a plain revalidate and repaint could clip the new text. After select or deselect, I therefore tell the DefaultTreeModel that each non-leaf child of the root changed, by calling nodeChanged on it. That makes the tree measure those rows again. I notify every category, not only the parent of the clicked leaf, because a selection may have touched other categories. The helper takes the editor's own tree and reads its model root, rather than the manager's rootNode field, so an editor always refreshes the tree it belongs to even after reCreateTree builds a new one. The refresh runs whether or not select or deselect returns a record, because the state can change without a message. The existing revalidate and repaint calls, and the Next button update, stay where they are.

Take a category "Tools" with three components, one of them selected. Today its row reads "Tools". With the change it reads "Tools (1/3)". Clicking a second box there stores the component back as the node's value as before, the categories are marked changed, and the row reads "Tools (2/3)". If that selection also selected a component under "Drivers", whose row read "Drivers (0/2)", that row now reads "Drivers (1/2)" too. A category whose components are all deselected shows "(0/n)" rather than dropping the count, so every category row looks the same way.

A test should build a tree with one uncategorized component and a category of three components, one preselected. It should render the category row and expect "Tools (1/3)", and expect the uncategorized row's text to be unchanged. It should then drive a toggle through the editor and expect the count to change in the rendered text. The class comment also gains a sentence about the count, so the description of what a category row shows stays true.

@@ -43,7 +43,8 @@
 /**
  * Creates a check box tree based on the List of components passed. Components
  * are sorted by category with checkboxes. A leaf represents a component package
- * and the level above represents the category of the component.
+ * and the level above represents the category of the component. Category rows
+ * also show how many of their components are selected, out of how many they hold.
  */
 
 public class CheckBoxTreeManager extends MouseMotionAdapter {
@@ -415,8 +416,13 @@
                 return this.checkBoxRenderer;
             } else {
 
-                // Category rows get the standard label look.
+                // Category rows get the standard label look, followed by how many of their
+                // components are selected.
                 categoryRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+                String categoryText = describeCategory((DefaultMutableTreeNode) value);
+                if (categoryText != null) {
+                    categoryRenderer.setText(categoryText);
+                }
                 return this.categoryRenderer;
             }
 
@@ -547,6 +553,8 @@
             boolean selected = panelManager.hasSelectedComponents();
 
             panelManager.setNextButtonEnabled(selected);
+            // A selection may change counts in any category, not only the clicked one.
+            refreshCategoryRows(tree);
             tree.revalidate();
             tree.repaint();
             return checkBoxNode;
@@ -575,6 +583,51 @@
         @Override
         public String toString() {
             return label;
+        }
+    }
+
+    /**
+     * Returns the row text for a category node: its label followed by the number of selected
+     * components and the number of components in it, as in "Tools (1/3)". Returns null for the
+     * root and for any node without component children, which then keep their default text.
+     */
+    private String describeCategory(DefaultMutableTreeNode categoryNode) {
+
+        if (categoryNode.getParent() == null) {
+            return null;
+        }
+
+        int total = 0;
+        int selectedCount = 0;
+        for (int i = 0; i < categoryNode.getChildCount(); i++) {
+            Object child = ((DefaultMutableTreeNode) categoryNode.getChildAt(i)).getUserObject();
+            if (child instanceof PreInstallComponent) {
+                total++;
+                if (((PreInstallComponent) child).isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+
+        if (total == 0) {
+            return null;
+        }
+        return categoryNode.getUserObject() + " (" + selectedCount + "/" + total + ")";
+    }
+
+    /**
+     * Marks every category row of the tree as changed, so their new counts are measured again
+     * instead of being clipped to the old row width.
+     */
+    private void refreshCategoryRows(JTree tree) {
+
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        TreeNode root = (TreeNode) model.getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            TreeNode child = root.getChildAt(i);
+            if (!child.isLeaf()) {
+                model.nodeChanged(child);
+            }
         }
     }
 
